Many accessors on the Room database class are named after something other than the tables they serve. `bankAccountDaoHolder()` returns the holder for `league`, while `bank_account` is behind `notificationDaoHolder()`, and `virtualEventDaoHolder()` serves `analytics_cache`. Only the comments tell a caller which one to take, and a wrong guess can look right in review.

Each accessor whose name hides or blurs its table should also be reachable under a name that follows from the table name by one predictable rule, documented on the class. Existing accessors must keep their names, types and results, and the stored tables must not change.

The database class is a flat list of abstract accessors, and the table behind most of them is given only in a short comment. In many cases the function name does not just fail to mention the table, it mentions a different one. `accountSource()` is `notification`, `casinoRepository()` is `region`, `localBetStore()` is `sport` and `workSpecDaoHolder()` is `translation`. Nothing at a call site tells the reader which rows are involved.

The worst cases are the crossed names. `bankAccountDaoHolder()` is commented as `league`, and `bank_account` is under `notificationDaoHolder()`, while `notification` itself is under `accountSource()`. In the same way `virtualEventDaoHolder()` is `analytics_cache`, and `virtual_event` is under `featureDaoHolder()`. A developer who picks by name from code completion gets a real holder, only for the wrong table.

The navigation names show a milder form of the same problem. `casinoNavigationDao()` serves `casino_bottom_navigation_item`, `casinoNavigationDao2()` serves `casino_navigation`, and `casinoNavigationCacheDao()` serves `lucky_six_results`. The digit separates the first two for the compiler but explains nothing to a person. `casinoSectionDao()` and `casinoSectionDao2()` have the same weakness for `casino_sections` and `casino_sections_games`.

The obvious cure is to rename the abstract functions, and I rule it out. `MeridianDatabase_Impl` overrides them by exactly these names, for example `accountSource()` returning `_accountSource.value`, so a rename here alone breaks the build. Other callers probably use the old names as well. The new names therefore have to sit beside the old ones.

I also consider marking the old accessors as deprecated, and decide against it. The implementation has to keep overriding them, so it would collect warnings for code that is correct, and a build that treats warnings as errors would stop. A sentence in the class comment that recommends the table names for new code gives the same direction without that cost.

So each unclear accessor gets a concrete counterpart whose body only calls the abstract one. The rule is the table name in camel case followed by `Table`, which turns `region_outright` into `regionOutrightTable()` and `lucky_six_results` into `luckySixResultsTable()`. Someone who knows the schema can work out the function name without opening the class.

A `Dao` suffix would look more familiar, but it collides with what is already there. `casino_navigation` would become `casinoNavigationDao()`, and that name already belongs to `casino_bottom_navigation_item`. The `Table` suffix avoids this clash, and it also makes it plain at a call site which naming scheme is in use.

One accessor does not fit the rule, because `userSource()` covers two tables, `oracle_ticket_analytics_cache` and `oracle_deposit_analytics_cache`. Two functions that return the same holder would suggest a separation that does not exist. I give it a single plural name, `oracleAnalyticsCacheTables()`, built from the part the two table names share, and I list it in the class comment as the exception.

I do not add a counterpart for every accessor. Where the present name already leads to the table, a second name would only be one more thing to choose between. I do include a few names that are close but easy to confuse. `bankConfigCacheHolder()` really is `bank_configuration`, but `bankConfigDaoHolder()` is `limit_availability_period`, and `casinoPromotionDao()` needs to be told apart from `casinoDao()`, which serves the promotion progress report.

Take a developer who wants the rows of `bank_account`. Today the natural guess is `bankAccountDaoHolder()`, which returns the `BankAccountDaoHolder` for `league`. With the new names the same developer writes `bankAccountTable()`, which calls `notificationDaoHolder()` and returns the holder for `bank_account`. The old call still returns the `league` holder, which `leagueTable()` now returns too.

For `virtual_event` the guess today is `virtualEventDaoHolder()`, and the result is the holder for `analytics_cache`. Afterwards `virtualEventTable()` returns the result of `featureDaoHolder()`, and `analyticsCacheTable()` returns the result of `virtualEventDaoHolder()`. The return types keep their present names, so `bankAccountTable()` is still declared as `NotificationDaoHolder`. That is still awkward, but those types are declared in another package and renaming them is a separate job.

The counterparts are ordinary Kotlin functions in an abstract class, so they are final unless marked `open`. I want that here, because a subclass then cannot make the two names drift apart. They hold no state and create nothing, so a caller gets whatever the abstract accessor returns at that moment. Since the implementation reads a stored `value`, both names should give the same instance.

No table, column or query is touched, so the schema and the saved data stay as they are and no migration is needed. `MeridianOpenHelperDelegate` takes the database as a constructor parameter and is not affected by additional functions. It still has to be checked that the implementation class has no member with one of the new signatures, which I think is unlikely given how its members are named.

The main risk is a crossed pair in the new code itself, because that would bring back the very mistake it is meant to remove. Where two holders have different types, the declared return type makes the compiler reject a wrong delegation, and every counterpart here has its own type. What the compiler cannot check is whether the function name matches the table. A test should therefore open an in-memory database and assert that each counterpart returns the same instance as its accessor, and for the crossed names such as `bankAccountTable()` and `leagueTable()` it should also write a row through the holder and read it back from the named table.

@@ -48,6 +48,17 @@
  * The app's Room database: events, odds and the ticket, the casino lobby, navigation, account,
  * limits, notifications and the cached configuration. MeridianDatabase_Impl builds it and hands out
  * one DAO holder per table group; roomdelegate.MeridianOpenHelperDelegate creates the tables.
+ *
+ * The names of many abstract accessors do not tell which table they serve: [bankAccountDaoHolder]
+ * is league, while bank_account is behind [notificationDaoHolder]. Each accessor that is unclear in
+ * this way has a counterpart named after its table, which is the one to call in new code. The name
+ * is the table name in camel case followed by Table, so league is [leagueTable] and bank_account is
+ * [bankAccountTable]. The only exception is [oracleAnalyticsCacheTables], whose holder covers two
+ * tables.
+ *
+ * A counterpart returns exactly what its abstract accessor returns. MeridianDatabase_Impl overrides
+ * the abstract accessors only, so their names have to stay as they are. An accessor without a
+ * counterpart is called directly.
  */
 abstract class MeridianDatabase : RoomDatabase() {
 
@@ -67,24 +78,42 @@
     /** notification */
     abstract fun accountSource(): AccountSource
 
+    /** notification, from [accountSource] */
+    fun notificationTable(): AccountSource = accountSource()
+
     /** oracle_ticket_analytics_cache and oracle_deposit_analytics_cache */
     abstract fun userSource(): UserSource
 
+    /** oracle_ticket_analytics_cache and oracle_deposit_analytics_cache, from [userSource] */
+    fun oracleAnalyticsCacheTables(): UserSource = userSource()
+
     /** payment_methods and payment_count */
     abstract fun paymentMethodDao(): PaymentMethodDao
 
     /** promo_header */
     abstract fun bettingLocalSource(): BettingLocalSource
 
+    /** promo_header, from [bettingLocalSource] */
+    fun promoHeaderTable(): BettingLocalSource = bettingLocalSource()
+
     /** promo_static */
     abstract fun bettingCache(): BettingCache
 
+    /** promo_static, from [bettingCache] */
+    fun promoStaticTable(): BettingCache = bettingCache()
+
     /** region */
     abstract fun casinoRepository(): CasinoRepository
 
+    /** region, from [casinoRepository] */
+    fun regionTable(): CasinoRepository = casinoRepository()
+
     /** region_outright */
     abstract fun casinoCache(): CasinoCache
 
+    /** region_outright, from [casinoCache] */
+    fun regionOutrightTable(): CasinoCache = casinoCache()
+
     abstract fun registrationConfigurationDao(): RegistrationConfigurationDao
 
     abstract fun selectionDao(): SelectionDao
@@ -92,39 +121,72 @@
     /** sport */
     abstract fun localBetStore(): LocalBetStore
 
+    /** sport, from [localBetStore] */
+    fun sportTable(): LocalBetStore = localBetStore()
+
     /** ticket and ticket_item */
     abstract fun ticketItemDao(): TicketItemDao
 
     /** translation */
     abstract fun workSpecDaoHolder(): WorkSpecDaoHolder
 
+    /** translation, from [workSpecDaoHolder] */
+    fun translationTable(): WorkSpecDaoHolder = workSpecDaoHolder()
+
     /** virtual_event */
     abstract fun featureDaoHolder(): FeatureDaoHolder
 
+    /** virtual_event, from [featureDaoHolder] */
+    fun virtualEventTable(): FeatureDaoHolder = featureDaoHolder()
+
     /** virtual_games */
     abstract fun cacheDaoHolder(): CacheDaoHolder
 
+    /** virtual_games, from [cacheDaoHolder] */
+    fun virtualGamesTable(): CacheDaoHolder = cacheDaoHolder()
+
     /** virtual_racing_results */
     abstract fun sessionDaoHolder(): SessionDaoHolder
 
+    /** virtual_racing_results, from [sessionDaoHolder] */
+    fun virtualRacingResultsTable(): SessionDaoHolder = sessionDaoHolder()
+
     /** account_navigation_item */
     abstract fun casinoDaoHolder(): CasinoDaoHolder
 
+    /** account_navigation_item, from [casinoDaoHolder] */
+    fun accountNavigationItemTable(): CasinoDaoHolder = casinoDaoHolder()
+
     /** analytics_cache */
     abstract fun virtualEventDaoHolder(): VirtualEventDaoHolder
 
+    /** analytics_cache, from [virtualEventDaoHolder] */
+    fun analyticsCacheTable(): VirtualEventDaoHolder = virtualEventDaoHolder()
+
     /** bank_account */
     abstract fun notificationDaoHolder(): NotificationDaoHolder
 
+    /** bank_account, from [notificationDaoHolder] */
+    fun bankAccountTable(): NotificationDaoHolder = notificationDaoHolder()
+
     /** bank_configuration */
     abstract fun bankConfigCacheHolder(): BankConfigCacheHolder
 
+    /** bank_configuration, from [bankConfigCacheHolder] */
+    fun bankConfigurationTable(): BankConfigCacheHolder = bankConfigCacheHolder()
+
     /** banners */
     abstract fun configurationDao(): ConfigurationDao
 
+    /** banners, from [configurationDao] */
+    fun bannersTable(): ConfigurationDao = configurationDao()
+
     /** casino_bottom_navigation_item */
     abstract fun casinoNavigationDao(): CasinoNavigationDao
 
+    /** casino_bottom_navigation_item, from [casinoNavigationDao] */
+    fun casinoBottomNavigationItemTable(): CasinoNavigationDao = casinoNavigationDao()
+
     abstract fun casinoProviderDao(): CasinoProviderDao
 
     abstract fun casinoGamesDao(): CasinoGamesDao
@@ -132,18 +194,33 @@
     /** casino_navigation */
     abstract fun casinoNavigationDao2(): CasinoNavigationDao2
 
+    /** casino_navigation, from [casinoNavigationDao2] */
+    fun casinoNavigationTable(): CasinoNavigationDao2 = casinoNavigationDao2()
+
     /** casino_promotion_report */
     abstract fun casinoPromotionDao(): CasinoPromotionDao
 
+    /** casino_promotion_report, from [casinoPromotionDao] */
+    fun casinoPromotionReportTable(): CasinoPromotionDao = casinoPromotionDao()
+
     /** casino_promotion_progress_report */
     abstract fun casinoDao(): CasinoDao
 
+    /** casino_promotion_progress_report, from [casinoDao] */
+    fun casinoPromotionProgressReportTable(): CasinoDao = casinoDao()
+
     /** casino_sections */
     abstract fun casinoSectionDao(): CasinoSectionDao
 
+    /** casino_sections, from [casinoSectionDao] */
+    fun casinoSectionsTable(): CasinoSectionDao = casinoSectionDao()
+
     /** casino_sections_games */
     abstract fun casinoSectionDao2(): CasinoSectionDao2
 
+    /** casino_sections_games, from [casinoSectionDao2] */
+    fun casinoSectionsGamesTable(): CasinoSectionDao2 = casinoSectionDao2()
+
     /** event and bet_boost_single_event */
     abstract fun eventDao(): EventDao
 
@@ -155,25 +232,46 @@
     /** home_casino_category */
     abstract fun roomStatementHolder(): RoomStatementHolder
 
+    /** home_casino_category, from [roomStatementHolder] */
+    fun homeCasinoCategoryTable(): RoomStatementHolder = roomStatementHolder()
+
     /** home_casino_games */
     abstract fun databaseDaoHolder(): DatabaseDaoHolder
 
+    /** home_casino_games, from [databaseDaoHolder] */
+    fun homeCasinoGamesTable(): DatabaseDaoHolder = databaseDaoHolder()
+
     /** initial_configuration */
     abstract fun walletSource(): WalletSource
 
+    /** initial_configuration, from [walletSource] */
+    fun initialConfigurationTable(): WalletSource = walletSource()
+
     /** league */
     abstract fun bankAccountDaoHolder(): BankAccountDaoHolder
 
+    /** league, from [bankAccountDaoHolder] */
+    fun leagueTable(): BankAccountDaoHolder = bankAccountDaoHolder()
+
     /** league_outright */
     abstract fun paymentDaoHolder(): PaymentDaoHolder
 
+    /** league_outright, from [paymentDaoHolder] */
+    fun leagueOutrightTable(): PaymentDaoHolder = paymentDaoHolder()
+
     /** limit_availability_period */
     abstract fun bankConfigDaoHolder(): BankConfigDaoHolder
 
+    /** limit_availability_period, from [bankConfigDaoHolder] */
+    fun limitAvailabilityPeriodTable(): BankConfigDaoHolder = bankConfigDaoHolder()
+
     abstract fun limitConfigurationDao(): LimitConfigurationDao
 
     /** lucky_six_results */
     abstract fun casinoNavigationCacheDao(): CasinoNavigationCacheDao
+
+    /** lucky_six_results, from [casinoNavigationCacheDao] */
+    fun luckySixResultsTable(): CasinoNavigationCacheDao = casinoNavigationCacheDao()
 
     abstract fun myAccountDao(): MyAccountDao
 
